The medium image native ad provider accepts onVisibilityChange, but the host never hears from it: the ad can come on screen, scroll away or be torn down without a single call. Make the provider report true when any part of the ad view becomes visible, and false when it stops being visible, is detached, or is destroyed while visible. Report only real changes, so an ad that never appears reports nothing. One provider may have built several views, and destroy must end reporting for all of them. Hosts need this to know when the ad is actually seen.

The end of createNativeAdView builds a Compose view and returns it straight away. createComposeView receives only the context and the content lambda, and NativeAdTemplateData carries assets and click handlers, so neither is given onVisibilityChange. destroy confirms the gap, because its body is a comment saying that there are no active listeners. A host that passes a visibility callback therefore gets silence for the whole life of the ad.

The signal has to come from the returned view itself, since that is the object the host places in its own hierarchy. At the moment of creation the view has no parent, so visibility cannot be decided there. I need to wait for attachment and then re-evaluate while the view is in a window. An OnAttachStateChangeListener gives the first part. A pre-draw listener on the ViewTreeObserver gives the second, because scrolling, layout and parent visibility changes normally lead to another draw pass.

One alternative is to report from inside the composable lambda with an effect. That would tell me when content enters or leaves composition, which is not the same as being on screen: an ad scrolled below the fold can stay composed. Attach and detach events alone have the same flaw. Passing the callback into NativeAdTemplateData would change a type that other templates probably share, so I prefer to keep the work in this provider, using only platform view APIs.

For the visibility test I combine three conditions. windowVisibility must be View.VISIBLE, isShown must be true so that a GONE parent counts as hidden, and getGlobalVisibleRect must return true so that a view clipped out entirely counts as hidden. Any visible part is enough, because nothing here defines a percentage threshold and inventing one would be a policy decision for the host. Since the check runs on every pre-draw pass, I reuse one Rect instead of allocating each time, and onPreDraw always returns true so that drawing is never held back.

The callback must not fire on every frame, so the reporter remembers the last value and starts from false. Take a view that is attached and drawn on screen, scrolled fully away, scrolled back, and then destroyed. Today the callback receives nothing in that sequence. With the reporter it receives true, false, true, false, however many frames are drawn in between. A view that is created and destroyed without ever being attached produces no calls today and none afterwards, because false is already the starting value.

Destruction needs care in two ways. If the ad is visible when destroy runs, the host should not be left believing that it still is, so stop reports a final false. Both listeners are removed before that, which means a later detach of the same view cannot report again. The host may also react to that final false by calling destroy once more, so I copy the list and clear it before stopping anything. The nested call then finds an empty list and no collection is modified during iteration.

A single field for the current reporter would be simpler, but nothing in the class prevents createNativeAdView from being called twice, and the header describes the provider as stateless between calls. Replacing the first reporter would silently mute a view that still works. A list keeps every view reporting to the callback it was created with. The cost is that the provider now holds its views until destroy, so owners have to call it; they probably do already, since it belongs to the rendering interface, but that should be checked. The header comment has to change as well, because its claim about keeping no state becomes false.

One platform detail remains to be confirmed on a device. When an activity goes to the background its window becomes hidden, and I rely on a pre-draw pass being dispatched at that point for windowVisibility to be read. I expect the window's visibility change to cause such a pass, but I would test it on the oldest and newest supported versions. Detaching is covered in any case, because that path reports false directly.

Tests should pin down the sequence of callback values and not the listener calls. The important cases are several pre-draw passes with unchanged visibility giving a single true, a GONE parent giving false, and detaching followed by reattaching giving false and then true after the next pass. Two views from one provider should both be silenced by destroy, with a final false only for those last reported visible, and a second destroy should add nothing. The content passed to WriteJsFile.render is unaffected, so existing rendering expectations should hold.

@@ -3,12 +3,15 @@
  * assets from the NativeAd and packs them into NativeAdTemplateData, together with optional body
  * and rating and the click and dismiss handlers. WriteJsFile then renders that data inside a
  * ComposeView from ComposeViewFactory. A null return means a required asset could not be created.
- * The provider keeps no state between calls, so destroy has nothing to release.
+ * Every returned view is watched so that onVisibilityChange hears when it appears or disappears.
+ * The provider holds these watchers until destroy, which stops them all.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdTemplateData
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.WriteJsFile
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderingSource
@@ -21,6 +24,9 @@
  * Factory for creating a Photo/Image Medium format NativeAdView.
  */
 internal class NativeMediumImageAdViewProvider : AdRenderingSource{
+
+    // One entry per created view, as a provider may be asked for more than one.
+    private val visibilityReporters = mutableListOf<VisibilityReporter>()
 
     /**
      * The result is null unless the icon, media, title and button all exist. For example, an ad
@@ -54,7 +60,7 @@
 
         // The lambda captures the assets built above, so recomposition reuses them and does not
         // call the NativeAd factories again.
-        return ComposeViewFactory.createComposeView(context) { modifier ->
+        val adView = ComposeViewFactory.createComposeView(context) { modifier ->
             WriteJsFile.render(
                 modifier = modifier,
                 ad = NativeAdTemplateData(
@@ -69,9 +75,61 @@
                 ),
             )
         }
+
+        // Nothing is reported from here: the view has to be attached and drawn first.
+        val reporter = VisibilityReporter(adView, onVisibilityChange)
+        visibilityReporters += reporter
+        reporter.start()
+        return adView
     }
 
     override fun destroy() {
-        // no active listeners or allocations to release
+        // Cleared before stopping, since stop() may call the host, which may call destroy again.
+        val activeReporters = visibilityReporters.toList()
+        visibilityReporters.clear()
+        activeReporters.forEach { it.stop() }
+    }
+
+    /**
+     * Reports when any part of [view] becomes visible and when none of it is visible any more.
+     * Only changes are reported, starting from "not visible".
+     */
+    private class VisibilityReporter(
+        private val view: View,
+        private val onVisibilityChange: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var lastReported = false
+
+        fun start() = view.addOnAttachStateChangeListener(this)
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            report(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            report(
+                view.windowVisibility == View.VISIBLE &&
+                    view.isShown &&
+                    view.getGlobalVisibleRect(visibleRect)
+            )
+            return true
+        }
+
+        private fun report(visible: Boolean) {
+            if (visible == lastReported) return
+            lastReported = visible
+            onVisibilityChange(visible)
+        }
     }
 }
